Drawing the settings menu cards creates a throwaway object every time the group runs, even for an empty list. Recomposition can be frequent, so this adds avoidable garbage. Draw the same cards in the same order without allocating just to walk the list.

The card group obtains an Iterator from items each time it runs, then loops on hasNext and next, holding each element in an Object local before casting it to SettingsMenuItem. This is composition code, so it can run again whenever the surrounding UI recomposes, and each run creates a short-lived iterator whose only job is to count through a list. The runtime may sometimes optimise that allocation away, but I would rather not depend on it in drawing code.

Since items is an ArrayList, get(i) is a constant-time lookup, and a counted loop does the same walk with two ints on the stack. A for-each loop would read better, but over an ArrayList it still asks for an iterator, so it would not help. ArrayList.forEach with a lambda would capture the composer and so probably allocate as well. I also leave the stringResource calls inside the loop: they take the composer, and moving or storing them could disturb the order in which it sees them. The Iterator import serves only this loop, so it goes too.

With an empty list, the present code creates an iterator, sees hasNext return false and draws nothing; the new loop reads a count of 0 and never enters its body. With two items A and B, the present code calls hasNext three times and next twice, resolving A's title and subtitle before B's. The new loop reads size once, then takes index 0 and index 1, and gives the same sequence without the iterator.

One difference is worth knowing. If something changed the list while the cards were being drawn, the iterator would normally throw ConcurrentModificationException. The counted loop would instead ignore items appended at the end, or fail with IndexOutOfBoundsException if the list shrank. A menu list is probably never altered mid-draw, though that still has to be checked where the list is built. A test should pin down that an empty list emits no cards and that several items emit one card each, in list order.

@@ -19,7 +19,6 @@
 import com.artemchep.keyguard.android.BaseActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class NavigationComposables implements Function2 {
     /**
@@ -104,13 +103,13 @@
 
                 // Emits one InfoCard per item in list order, so an empty list draws nothing. Title
                 // and subtitle are resolved from string resources, and each item's flag and icon
-                // are passed straight through.
-                Iterator it = items.iterator();
-
-                while (it.hasNext()) {
-                    Object item = it.next();
-
-                    SettingsMenuItem showcase = (SettingsMenuItem) item;
+                // are passed straight through. This runs on every recomposition of the group, and
+                // items is an ArrayList with constant-time get, so the list is walked by index to
+                // avoid allocating an iterator each time.
+                int count = items.size();
+
+                for (int i = 0; i < count; i++) {
+                    SettingsMenuItem showcase = (SettingsMenuItem) items.get(i);
                     String title = StringResourcesKt.stringResource(showcase.title, impl, 0);
                     String text = StringResourcesKt.stringResource(showcase.subtitle, impl, 0);
 
